Each row of the recommendation list carries several values twice: league, home team, visiting team and kick-off time appear under an older and a newer name. The expert's nickname, icon, id, return rate and seven-day red count appear at top level and again in the nested expert summary. Nothing on the entity says which copy to show, so every screen has to guess, and a row where only one copy is filled can show a blank name. The entity should give one resolved value for each of these, with a fixed and documented preference, while the existing getters stay unchanged.

The class is a plain row holder. Every field has its own getter and setter, and nothing relates one field to another. The file's own comments point at the weak spot. The header says nickname, icon, red_7, ret_rate and expert_id exist both at top level and inside expertinfo, "and no method here picks one over the other". The comment on l_name says l_name and league_name, home_team_name and home_short_name, visitor_team_name and visit_short_name, and start_time and match_time are separate fields. None is filled from another, "so one may be null while its counterpart is set".

That is the cause of the need. The server evidently sends two shapes of the same row, one with the long names and start_time and one with the short names and match_time. Expert details may arrive flat or nested. A screen that binds this row today has to repeat the same null-or-empty check and the same precedence decision for each pair. If two screens choose differently, the same article shows different team names depending on where it is listed. The list is reached through IndexExpertArticleEntity's articles_data, so this row is read at least through that entity. The precedence should live on the row.

I want one resolving method per duplicated value. Each returns the preferred field when it has text, otherwise the fallback, otherwise null. I am not changing any existing getter or setter. Code that deliberately reads getL_name or getNickname keeps getting exactly the raw field. The uses of this class through articles_data still compile and behave as before.

Naming matters because of how rows like this are serialized. A JSON library that maps bean properties from getters would see a new getLeagueNameForDisplay as an extra property. It might then write it back out, or try to match it on input. To keep the stored and wire shape untouched, the new methods do not follow the get/is/set convention. I call them displayLeagueName, displayHomeTeamName, displayVisitorTeamName, displayMatchTime, displayNickname, displayIcon, displayExpertId, displayRetRate and displayRed7. The shared helpers firstFilled and hasText are private static, so they are not bean properties either.

For the match pairs I prefer the short names and match_time, and fall back to l_name, home_team_name, visitor_team_name and start_time. A list cell has little room, which is what short names are for. The fields league_name, home_short_name, visit_short_name and match_time sit together as the newer group in the field block, so when that group is filled it is the one the server means to show. The choice only matters when both fields of a pair hold text. When only one does, either order gives the same answer, which is the case this change is really about.

For the expert pairs I prefer the top-level field and fall back to expertinfo. The top-level copy belongs to this row itself, while expertinfo is a summary attached to it. If both are present and disagree, the row's own value is the more specific one. expertinfo is null until setExpertinfo is called, so each expert resolver passes null as the fallback when expertinfo is null, instead of dereferencing it. A row with neither copy then yields null rather than throwing.

Deciding what counts as "missing" needs care. A server that omits a field leaves it null, but one that sends it empty gives "". A value of only spaces is no better for display. hasText treats null, "" and whitespace-only strings as missing. The value that is chosen is returned untrimmed, because trimming is a formatting decision that does not belong to the row. When neither side has text, the result is null, not the fallback's blank string, so callers get one consistent signal for "nothing to show".

red_7 is the awkward one, because it is a primitive int. The field comments already note that primitive ints read as 0 when never set, so an absent top-level red_7 cannot be told from a real 0. I let displayRed7 return the top-level value when it is non-zero or when expertinfo is null, and otherwise return expertinfo's red_7. The cost is that a genuine top-level 0 loses to a non-zero nested value. Given that the two copies describe the same expert's same seven-day record, a disagreement there means one copy is stale or absent, and the non-zero one is the likelier truth. I document this on the method. I leave long_red_num and now_red_num alone. They have different names on the two levels, and the existing comment says each level has only one of them, so there is no pair to resolve.

One alternative the code suggests is to fill the missing field at set time, for example making setLeague_name also copy into l_name when that is null. That would change what the raw getters return, and the l_name comment promises that none is filled from another. The setters' results would also depend on call order during deserialization. Another alternative is to make the getters themselves fall back. That breaks the same promise and silently changes what existing callers read. Read-time resolution in separate methods avoids both problems.

Two examples make the difference concrete. Take a row where league_name is null and l_name is "Serie A". Today the only way to get a league is to call getLeague_name, which gives null, or getL_name, which gives "Serie A", and the caller must know to try both. With the new code, displayLeagueName returns "Serie A", and getLeague_name still returns null. Now take a row whose top-level nickname is "" and whose expertinfo has nickname "Ace". getNickname returns "" today and after the change. displayNickname returns "Ace". If expertinfo were never set, displayNickname would return null instead of "".

For red_7, a row with top-level red_7 left at 0 and expertinfo red_7 of 5 gives getRed_7 of 0 as before and displayRed7 of 5. With a top-level red_7 of 3 and expertinfo red_7 of 5, displayRed7 gives 3, because the row's own non-zero value wins. With no expertinfo and red_7 of 0, it gives 0.

Beyond the new methods, the comments have to stay true. The header's claim that no method picks one copy over the other becomes false, so I reword it. It should say the plain getters never choose, the display methods do, and which side they prefer. The comment on l_name gains a sentence naming the four match resolvers and their order. Its statement that no field is filled from another still holds, since nothing is written. The comment on ExpertinfoBean stays accurate: changing the outer nickname still leaves expertinfo's untouched, because resolution only reads. The expertinfo field comment about now_red_num and long_red_num also stays true as it is.

A test should pin each resolver's three cases: preferred with text, preferred missing with fallback present, and both missing returning null. It should cover "" and "  " as missing alongside null. The expert resolvers need a case with expertinfo null, and displayRed7 needs the zero-versus-non-zero cases above. A round-trip check that serializing a row yields the same keys as before would confirm that the display methods add no properties.

@@ -2,8 +2,9 @@
  * Holds one row of an article list as a flat set of fields plus a nested ExpertinfoBean, each read
  * and written through its own getter and setter with no other state. Several values appear twice,
  * such as nickname, icon, red_7, ret_rate and expert_id, both at top level and again in
- * expertinfo, and no method here picks one over the other. Two helpers, isNoredRet and isFootball,
- * turn raw string codes into booleans, each by its own rule.
+ * expertinfo. The plain getters never pick one over the other; the display* methods resolve each
+ * pair into one value, preferring the top-level field and falling back to expertinfo. Two helpers,
+ * isNoredRet and isFootball, turn raw string codes into booleans, each by its own rule.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -19,7 +20,10 @@
     /**
      * l_name and league_name, home_team_name and home_short_name, visitor_team_name and
      * visit_short_name, and start_time and match_time are separate fields. None is filled from
-     * another, so one may be null while its counterpart is set.
+     * another, so one may be null while its counterpart is set. The plain getters return each
+     * field as it stands; displayLeagueName, displayHomeTeamName, displayVisitorTeamName and
+     * displayMatchTime prefer league_name, the short names and match_time, and fall back to the
+     * other field of the pair.
      */
     private String l_name;
     private String home_team_name;
@@ -99,6 +103,29 @@
         this.visit_short_name = visit_short_name;
     }
 
+    /**
+     * League name for display: league_name when it holds text, otherwise l_name. Returns null
+     * only when neither holds text.
+     */
+    public String displayLeagueName() {
+        return firstFilled(league_name, l_name);
+    }
+
+    /**
+     * Home team for display: home_short_name when it holds text, otherwise home_team_name.
+     */
+    public String displayHomeTeamName() {
+        return firstFilled(home_short_name, home_team_name);
+    }
+
+    /**
+     * Visiting team for display: visit_short_name when it holds text, otherwise
+     * visitor_team_name.
+     */
+    public String displayVisitorTeamName() {
+        return firstFilled(visit_short_name, visitor_team_name);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -113,6 +140,21 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Expert nickname for display: the top-level nickname when it holds text, otherwise the one
+     * in expertinfo, if expertinfo is set.
+     */
+    public String displayNickname() {
+        return firstFilled(nickname, expertinfo == null ? null : expertinfo.getNickname());
+    }
+
+    /**
+     * Expert icon for display, resolved the same way as displayNickname.
+     */
+    public String displayIcon() {
+        return firstFilled(icon, expertinfo == null ? null : expertinfo.getIcon());
     }
 
     public String getExpert_type() {
@@ -268,6 +310,14 @@
         this.match_time = match_time;
     }
 
+    /**
+     * Kick-off time for display: match_time when it holds text, otherwise start_time. Both are
+     * returned unparsed.
+     */
+    public String displayMatchTime() {
+        return firstFilled(match_time, start_time);
+    }
+
     public ExpertinfoBean getExpertinfo() {
         return expertinfo;
     }
@@ -298,6 +348,52 @@
 
     public void setRet_rate(String ret_rate) {
         this.ret_rate = ret_rate;
+    }
+
+    /**
+     * Return rate for display: the top-level ret_rate when it holds text, otherwise the one in
+     * expertinfo, if expertinfo is set.
+     */
+    public String displayRetRate() {
+        return firstFilled(ret_rate, expertinfo == null ? null : expertinfo.getRet_rate());
+    }
+
+    /**
+     * Expert id to use for this row: the top-level expert_id when it holds text, otherwise the
+     * one in expertinfo, if expertinfo is set.
+     */
+    public String displayExpertId() {
+        return firstFilled(expert_id, expertinfo == null ? null : expertinfo.getExpert_id());
+    }
+
+    /**
+     * Seven-day red count for display: the top-level red_7 when it is not 0, otherwise the one
+     * in expertinfo, if expertinfo is set. Because an unset int reads as 0, a real top-level 0
+     * cannot be told apart from a missing one, so a non-zero expertinfo value wins over it.
+     */
+    public int displayRed7() {
+        if (red_7 != 0 || expertinfo == null) {
+            return red_7;
+        }
+        return expertinfo.getRed_7();
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, and
+     * null when neither does. The chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
